District outlines drawn on the harvest map can never be taken off again. Every district search adds its polygons to whatever is already there, so a host screen that moves from one city to another, or lets the user deselect one, keeps showing the old areas. Let the host take a single city's outline off the map, take all of them off, and ask whether a city is currently outlined. A city taken off while its search is still running must not appear afterwards. Screens that only search must keep accumulating outlines as they do today.

The gap is stated by the code's own comment on setDistrictSearch: overlays accumulate across calls because none are removed. For each boundary ring in a result, the callback builds a PolygonOptions and passes it to mBaiduMap.addOverlay. That call returns an Overlay, which is the handle needed to take the polygon off again, and the present line throws it away. Once the callback ends, nothing in this class knows which polygons belong to which city.

That is fine for a screen that shows one fixed district for its whole life. It is wrong as soon as the host lets somebody pick a different city, because the earlier area stays stroked and filled next to the new one. The host has no clean way out either, since the overlays are created inside this class and never handed over.

The obvious shortcut is to call clear on the BaiduMap. I reject it because that wipes every overlay, and the markers of the clustered harvest items are probably overlays on the same map. Removing a district would then cost the host its markers, and the cluster code would be left believing they are still displayed. Removal has to touch only the polygons that the district search has drawn.

Another option is to make every new search replace the previous outline. It is smaller, but it changes what present callers get: somebody who searches two cities in a row today ends up with both outlined, and may well want that. So setDistrictSearch keeps its accumulating behaviour, and removal becomes something the host asks for explicitly.

I keep the overlays grouped by the city name that the caller passed in. A flat list would be enough for removing everything, but a selectable set of districts needs to drop one and keep the rest. The caller's name is the right key because it is the only identifier the host certainly holds. The callback does call getCityName on the result, but the service may word the name differently from the request, and a lookup on it could then miss.

The search is asynchronous, and that is where a simple version goes wrong. Suppose the host asks for a city, then removes it before the answer arrives. If removal only walks over polygons already drawn, it finds none, and the late result then paints a district the user has just dismissed and moves the map to it. Removal therefore has to cancel the drawing of a pending result as well.

I solve that without a counter or a separate pending flag. setDistrictSearch registers a list for the city before it starts the search, and the callback captures that same list. When the result arrives, it is used only if districtOutlines still holds that very list under the city name. Removing the city takes the entry out, so the comparison fails and the whole block is skipped, including the point collection that feeds the fitting of the view.

Comparing by identity rather than by content matters here. If a city is removed and then searched again, a fresh list is registered, and it may be empty just like the first one. With equals, two empty lists are the same, so the late answer to the dismissed search would slip through. With the reference comparison only the newer search may draw. Two searches for the same city with no removal in between share one list, so both results are still drawn, as they are today, and a later removal takes off both sets.

Take a concrete run. The host searches city A, whose result has two rings, and then city B, whose result has one. Under the present lines addOverlay runs three times, three polygons sit on the map, and no call can reduce that number. Under the new lines the same two searches still give three polygons, with two overlays stored under A and one under B. Removing A calls remove on its two overlays and leaves B's single polygon in place, and removing everything then leaves none.

Now the pending case. The host searches A and removes it before the answer. The present code has no removal at all, so the two rings are always drawn. With the new code, removeDistrict takes out A's empty list and has no overlay to remove. When the answer arrives, districtOutlines.get returns null for A, null is not the captured list, and nothing is drawn. If the host has searched A again in the meantime, the lookup returns the second list, the first answer is still rejected, and the second one is accepted.

The query needs some care over what it promises. An entry exists from the moment a search starts, and it also remains when the result carries no polylines, so the mere presence of a key does not mean that anything is visible. isDistrictOutlined therefore requires a non-empty list. A toggle button built on it offers to search again after a fruitless search instead of claiming an outline that is not there. I leave the empty entry in place after such a result on purpose: dropping it would also invalidate a second search for the same city still under way, which today would draw.

Removing a city that was never searched should simply do nothing, since a host clearing its selection has no reason to check first. Removal also leaves the camera where it is. Fitting the view belongs to showing a district, and jumping somewhere else on removal would be a guess about what the host wants. Both points go into the method comments, and the comment on setDistrictSearch changes too, because its claim that overlays are never removed stops being true.

One thing still has to be checked in BaiduSearchUtil: whether a second initDistrictSearchEngine call can route the answer to an earlier search into the newer listener. If it can, that polygon would be filed under the newer city. The present code already draws whatever result reaches the callback, so this would only affect the grouping, and removing everything would still take it off. I also rely on results arriving on the main thread, which is probably so because the callback works on the map directly, and so I add no locking.

A test should put a fake search behind the utility, so that it decides when results arrive, and count the overlays on the map. It should pin down that two searches without removal still accumulate, that removing one city leaves the other's polygons alone, and that removing all empties the set. The most valuable cases are the late ones: remove before the answer, and remove then search again with both answers delivered, where only the second may draw. It should also check that the query is false before the answer, true after it, and false again after removal.

@@ -5,7 +5,8 @@
  * items and wires the map's status, marker-click, cluster-click and touch events to it. A
  * showState flag pairs each reported cluster click with the next map touch, so the listener sees
  * onClusterClickCallBack, then onMapClickCallBack, alternately. The host must forward its
- * lifecycle through resume, pause and destory.
+ * lifecycle through resume, pause and destory. Outlined districts stay on the map until
+ * removeDistrict or removeAllDistricts takes them off.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HarvestMapMarkerClusterUtil {
     protected Context mContext;
@@ -53,6 +57,12 @@
      * set, further cluster clicks are not reported.
      */
     private boolean showState;
+    /**
+     * The overlays drawn for each searched district, keyed by the city name given to
+     * setDistrictSearch. An entry is created when the search starts, so its list stays empty until
+     * a result with a boundary arrives. Removing the entry also makes a pending result be ignored.
+     */
+    private final Map<String, List<Overlay>> districtOutlines = new HashMap<>();
 
     public HarvestMapMarkerClusterUtil(Context mContext, MapView mapView, double latitude, double longitude) {
         this.mContext = mContext;
@@ -205,20 +215,31 @@
      * Starts a district search for cityName. When the result arrives, each boundary ring is drawn
      * as a polygon with a 1-pixel main_color stroke and a translucent fill. The map is then fitted
      * to every boundary point and finally zoomed to the given level. Overlays accumulate across
-     * calls because none are removed.
-     */
-    public void setDistrictSearch(String cityName, final int main_color, final float zoom) {
+     * calls until removeDistrict or removeAllDistricts is called. A result that arrives after its
+     * city has been removed is ignored: it draws nothing and leaves the map where it is.
+     */
+    public void setDistrictSearch(final String cityName, final int main_color, final float zoom) {
+        // Searching the same city again shares its list, so one removal takes off every outline
+        // drawn for that city.
+        List<Overlay> known = districtOutlines.get(cityName);
+        if (known == null) {
+            known = new ArrayList<>();
+            districtOutlines.put(cityName, known);
+        }
+        final List<Overlay> outline = known;
         mBaiduSearchUtil.initDistrictSearchEngine(new BaiduSearchUtil.DistricSearchResultListener() {
             @Override
             public void getDistrictResult(DistrictResult districtResult) {
                 districtResult.getCenterPt();
                 districtResult.getCityName();
                 List<List<LatLng>> list = districtResult.getPolylines();
-                if (list != null) {
+                // Compared by reference: if the city was removed and searched again meanwhile, a
+                // different list is registered and only the newer search may draw.
+                if (list != null && districtOutlines.get(cityName) == outline) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (List<LatLng> has : list) {
                         OverlayOptions ooPolygon = new PolygonOptions().points(has).stroke(new Stroke(1, main_color)).fillColor(0x66bef1d7);
-                        mBaiduMap.addOverlay(ooPolygon);
+                        outline.add(mBaiduMap.addOverlay(ooPolygon));
                         for (LatLng latLng : has) {
                             builder.include(latLng);
                         }
@@ -234,6 +255,50 @@
     }
 
     /**
+     * Tells whether an outline for cityName is on the map now. This is false while the search is
+     * still running and when the search found no boundary.
+     *
+     * @param cityName the name that was given to setDistrictSearch
+     */
+    public boolean isDistrictOutlined(String cityName) {
+        List<Overlay> outline = districtOutlines.get(cityName);
+        return outline != null && !outline.isEmpty();
+    }
+
+    /**
+     * Takes the outline of one city off the map and drops the result of a search for it that is
+     * still running. Other outlines and the position of the map are left alone. A city that was
+     * never searched is ignored.
+     *
+     * @param cityName the name that was given to setDistrictSearch
+     */
+    public void removeDistrict(String cityName) {
+        List<Overlay> outline = districtOutlines.remove(cityName);
+        if (outline != null) {
+            removeOverlays(outline);
+        }
+    }
+
+    /**
+     * Takes every district outline off the map and drops the results of all district searches that
+     * are still running. The position of the map is left alone.
+     */
+    public void removeAllDistricts() {
+        for (List<Overlay> outline : districtOutlines.values()) {
+            removeOverlays(outline);
+        }
+        districtOutlines.clear();
+    }
+
+    private void removeOverlays(List<Overlay> overlays) {
+        // Each overlay is removed by itself, because clearing the whole BaiduMap would take the
+        // harvest markers away as well.
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+    }
+
+    /**
      * 类继承 ClusterItem
      */
     public class MyItem implements ClusterItem {
